The settings test switches each background option on and off once, but it never checks two things. Nothing should be scheduled before a switch is touched. A switch turned back on after being turned off should schedule the daily work again. A scheduler that refused to enqueue over an earlier cancelled entry would leave a user's "on" switch doing nothing, and the current test would not notice. I want the test to pin down both behaviours for both switches: nothing is scheduled at first, and an off-then-on cycle brings back the right work.

The only test opens the settings screen, then flips "充电时分析新照片" on and off and "每月提醒我清理" on and off. After each flip it reads the newest WorkInfo under CleanupScheduler.WORK_NAME. It checks the state: ENQUEUED, or not finished for the reminder, and CANCELLED after turning off. It also checks whether the constraints require charging. Each switch goes through exactly one on/off cycle, and the first look at the work happens right after the first toggle.

That leaves two gaps. The first read of work() comes after a toggle, so the test cannot tell whether the app already put something under that unique name at start-up. If it did, the later ENQUEUED check could be satisfied by work the switch never caused. The second gap is that after a cancel, nothing shows that turning the switch on again schedules anything. With unique work, the existing-work policy decides what happens when an entry already sits under the name, even a cancelled one. That is where a regression would hide. The user would see the switch on while nothing runs.

For the first gap I want an assertion that the unique-work list is empty once settings are open. The existing work() takes `infos.get(infos.size() - 1)`, which would throw on an empty list rather than say anything useful. So I split out a works() helper that returns the whole list, and have work() take the last element of it. work() keeps its meaning: the newest entry, as the test already assumes from the list order. The empty check goes into the existing test just before the first toggle. That way it sharpens the test without changing any of its later checks.

For the second gap I add a separate test rather than stretching the first one. A failure in the re-enqueue path should be reported apart from a failure in the basic on/off path. The new test needs the same preparation: seed, install, grant media, start the activity, tap "Rounded.Settings", idle. Copying those six lines would be noise, so I move them into an openSettings() helper and call it from both tests. The helper declares `throws Exception`, since I do not want to rely on whether the TestLibrary calls throw checked exceptions. Both tests already declare it, so nothing changes for them.

The new test flips the charging switch on, off and on again, then asserts ENQUEUED and requiresCharging() on the newest entry. Turning it off once more must give CANCELLED. It then does the same three flips for the reminder. There it asserts the newest entry is not finished and does not require charging, and that the final flip cancels it. I keep the looser isFinished() check for the reminder for the reason the existing comment gives. With no charger constraint, its run may already have started, so ENQUEUED would be too strict.

Take the charging switch as an example. Today the test stops after on then off and sees CANCELLED. Nothing says what a third flip yields. With the new test, the third flip must produce a newest WorkInfo in ENQUEUED whose constraints require charging. If the scheduler kept the cancelled entry and enqueued nothing, work() would return that CANCELLED entry and the assertion would fail. For the empty check, a fresh install with both switches off should give an empty works() list once settings are open. Any entry there would fail at once, before the first toggle.

I rely on the app leaving both switches off by default. The first toggle of each turns it on in the existing test, so that holds for a fresh install. The new test also starts from a fresh temporary folder and a fresh activity, so the first test leaves nothing behind in it. I do not assert how many entries the list holds after a re-enqueue. Whether a cancelled entry stays listed beside the new one depends on WorkManager's pruning and on the policy the scheduler probably uses. Pinning that would test the library more than the app.

Nothing outside the test file changes. toggle(), tree() and the switch titles stay as they are, and every check in the existing test remains, preceded by one stricter assertion.

@@ -40,19 +40,30 @@
         TestLibrary.idle();
     }
 
+    private List<WorkInfo> works() throws Exception {
+        return WorkManager.getInstance(controller.get()).getWorkInfosForUniqueWork(CleanupScheduler.WORK_NAME).get();
+    }
+
     private WorkInfo work() throws Exception {
-        List<WorkInfo> infos = WorkManager.getInstance(controller.get()).getWorkInfosForUniqueWork(CleanupScheduler.WORK_NAME).get();
+        List<WorkInfo> infos = works();
         return infos.get(infos.size() - 1);
     }
 
-    @Test
-    public void eachSwitchEnqueuesTheDailyWorkAndTurnedOffCancelsIt() throws Exception {
+    /** Seeds and installs a library, grants media access, starts the App and opens its settings. */
+    private void openSettings() throws Exception {
         TestLibrary.seed(folder.getRoot());
         TestLibrary.install(folder.getRoot());
         TestLibrary.grantMedia();
         controller = TestLibrary.start();
         tree().click("Rounded.Settings");
         TestLibrary.idle();
+    }
+
+    @Test
+    public void eachSwitchEnqueuesTheDailyWorkAndTurnedOffCancelsIt() throws Exception {
+        openSettings();
+        // Both switches start off, so nothing is scheduled until one is turned on.
+        assertTrue(works().isEmpty());
         toggle("充电时分析新照片");
         assertEquals(WorkInfo.State.ENQUEUED, work().getState());
         assertTrue(work().getConstraints().requiresCharging());
@@ -65,4 +76,25 @@
         toggle("每月提醒我清理");
         assertEquals(WorkInfo.State.CANCELLED, work().getState());
     }
+
+    /** A switch turned back on after being turned off schedules the work anew, with its constraint. */
+    @Test
+    public void eachSwitchTurnedBackOnEnqueuesTheWorkAgain() throws Exception {
+        openSettings();
+        toggle("充电时分析新照片");
+        toggle("充电时分析新照片");
+        toggle("充电时分析新照片");
+        assertEquals(WorkInfo.State.ENQUEUED, work().getState());
+        assertTrue(work().getConstraints().requiresCharging());
+        toggle("充电时分析新照片");
+        assertEquals(WorkInfo.State.CANCELLED, work().getState());
+        toggle("每月提醒我清理");
+        toggle("每月提醒我清理");
+        toggle("每月提醒我清理");
+        // As above, the reminder's first run may already have started.
+        assertFalse(work().getState().isFinished());
+        assertFalse(work().getConstraints().requiresCharging());
+        toggle("每月提醒我清理");
+        assertEquals(WorkInfo.State.CANCELLED, work().getState());
+    }
 }
